A background with no radius set rounds all four corners to half of its shorter side whenever its bounds change. That is right for a standalone pill, but not for the first or last item of a segmented control, where only the outer end should be round and the inner edge square. Today the only choices are a rounding that hits every corner or a fixed radius that does not follow the size. Let callers choose which corners follow the bounds and leave the others square. Backgrounds that choose nothing must look exactly as they do now.

The bounds-following mode is all or nothing. When mRadiusAdjustBounds is true, onBoundsChange computes Math.min(r.width(), r.height()) / 2f and hands that one number to setCornerRadius, which applies it to every corner. Nothing in the drawable can say that one corner should take part and another should not. The Builder mirrors this with a single boolean, true by default, that build copies onto the drawable.

The shape this rules out is a common one. Two or three buttons joined in a row should look like one pill cut into pieces: the first is round on its left, the last is round on its right, and the inner edges meet squarely. With bounds of 200 by 60, the present code gives a radius of 30 on all four corners, so two such buttons side by side show rounded notches where they touch.

A caller could fall back on a fixed radius, but that gives up the point of the mode. In build, the bounds flag is copied only in the last else, after the branch that calls setCornerRadius(mRadius), so any fixed radius means the drawable stops following its size. A value of 30 picked for a height of 60 leaves a view that grows to a height of 100 with corners of 30 where a full end needs 50. The layout would then have to measure itself and rebuild the background.

So I want the choice of corners to live inside the bounds-following mode. The drawable gets four booleans, one per corner, all true by default, and the Builder gets the same four with matching setters. onBoundsChange still computes the same radius; the flags only decide which corners receive it and which get 0. The selection is fixed at build time, while the radius stays live, which matches how the existing flag already works.

I considered a single setter taking four booleans, or an array. Both depend on the caller remembering an order, and here there is a real trap: setCornerRadii wants its pairs clockwise from the top-left, so bottom-right comes before bottom-left, which is not how most people list corners. Four named setters, each returning the Builder like setRadiusAdjustBounds does, cannot be mixed up, and a caller names only the corners it wants square. The clockwise order then matters in just one place, where the array is built.

I also considered letting the unselected corners carry a fixed radius of their own, so that a round end could sit next to slightly softened inner corners. That would blur the rule that a fixed radius switches the bounds mode off, and it would need a new answer for which setting wins. Square is what joined segments need, so I keep that rule as it is and say in the setter comment that the corner flags do nothing once a radius is set or bounds adjusting is off.

With all four flags true I keep calling setCornerRadius rather than always passing an array of eight equal values. The result should look the same, but the platform keeps a uniform radius and a radius array as separate settings, and it probably treats them differently in places such as outlines. Keeping the uniform call means a drawable whose caller selects nothing goes through exactly the call it goes through today. The flags never change after build, so a single drawable always stays on the same branch.

Take bounds of 200 by 60 with both right corners turned off. Under the present lines that selection cannot be expressed, and the radius is 30 everywhere. Under the new lines the radius is still 30, and the array passed on is 30, 30, 0, 0, 0, 0, 30, 30: top-left round, top-right and bottom-right square, bottom-left round. If the same drawable is later resized to 200 by 100, the left corners become 50 and the right ones stay 0.

For tall shapes the radius is still half of the shorter side, even when only one side is rounded. At 40 by 100 with just the top corners on, each gets 20, and together they span the full width of 40, so the top is a clean half circle. With only one corner on, a larger radius would fit, but I keep the same formula so that a lone corner matches the neighbouring pieces of the same pill. Turning all four off gives zeros throughout, which is a plain rectangle; that is odd but harmless.

The existing callers are the round layouts and the text view. They reuse one Builder for several states, changing things like the primary color or the pressed alpha between calls to build. Because the corner flags sit on the Builder and build only reads them, every state built from it gets the same shape, so a pressed or disabled background does not change its outline. None of these callers has to change, since the defaults reproduce the full pill.

Some comments stop being quite right and should move along with the behaviour. The header says the drawable stays fully rounded at any size, and the setter comment says it is fully rounded at its ends; both now hold only for the corners left on. The remark in build about the flag taking effect in onBoundsChange should cover the corner flags too, since they are copied in the same branch and for the same reason.

A test should build a drawable with the right corners off, set bounds of 200 by 60, and check the eight radii in order, then resize and check that only the left pairs change. Turning off just the bottom-left corner is worth its own case, because it would catch the last two pairs being swapped. Another case should build with no selection and check that the uniform radius is 30, and one more should set a fixed radius alongside a corner flag and check that the fixed radius survives a bounds change.

@@ -3,6 +3,8 @@
  * and an alpha factor, and build turns them into a PUIRoundDrawable with the alpha factor already
  * applied to every color. When no radius is set and bounds adjusting is on, the drawable
  * recomputes its corner radius each time its bounds change, so it stays fully rounded at any size.
+ * Single corners can be left out of that and then stay square, e.g. for the end pieces of a
+ * segmented control.
  */
 package com.velvafen.pui.widget.roundwidget;
 
@@ -20,6 +22,14 @@
      * When true, the corner radius follows the bounds: half of the shorter side.
      */
     private boolean mRadiusAdjustBounds;
+    /**
+     * Which corners take the radius that follows the bounds; the others stay square. Only read
+     * while mRadiusAdjustBounds is true.
+     */
+    private boolean mAdjustTopLeft = true;
+    private boolean mAdjustTopRight = true;
+    private boolean mAdjustBottomLeft = true;
+    private boolean mAdjustBottomRight = true;
 
     @Override
     protected void onBoundsChange(Rect r) {
@@ -27,7 +37,21 @@
         // Set only by build when no radius was given; e.g. bounds of 200 × 60 give a radius of 30,
         // a pill shape.
         if (mRadiusAdjustBounds) {
-            setCornerRadius(Math.min(r.width(), r.height()) / 2f);
+            float radius = Math.min(r.width(), r.height()) / 2f;
+            if (mAdjustTopLeft && mAdjustTopRight && mAdjustBottomLeft && mAdjustBottomRight) {
+                setCornerRadius(radius);
+            } else {
+                float topLeft = mAdjustTopLeft ? radius : 0f;
+                float topRight = mAdjustTopRight ? radius : 0f;
+                float bottomLeft = mAdjustBottomLeft ? radius : 0f;
+                float bottomRight = mAdjustBottomRight ? radius : 0f;
+                // Clockwise from the top-left corner, so bottom-right comes before bottom-left.
+                setCornerRadii(new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft});
+            }
         }
     }
 
@@ -49,6 +73,13 @@
          * On by default, so a builder given no radius yields a fully rounded drawable.
          */
         private boolean mRadiusAdjustBounds = true;
+        /**
+         * All on by default, so every corner follows the bounds unless it is turned off.
+         */
+        private boolean mAdjustTopLeft = true;
+        private boolean mAdjustTopRight = true;
+        private boolean mAdjustBottomLeft = true;
+        private boolean mAdjustBottomRight = true;
         private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         /**
          * 1 keeps colors as given; any value is accepted, since applyAlpha clamps the resulting
@@ -105,10 +136,36 @@
         }
 
         /**
-         * Only applies while no radius is set: the drawable is then fully rounded at its ends.
+         * Only applies while no radius is set: the drawable is then fully rounded at its ends,
+         * except at corners turned off with the setters below.
          */
         public Builder setRadiusAdjustBounds(boolean radiusAdjustBounds) {
             mRadiusAdjustBounds = radiusAdjustBounds;
+            return this;
+        }
+
+        /**
+         * Whether this corner follows the bounds; when false it stays square while the others are
+         * still rounded. Like the three setters after it, this has no effect once a radius is set
+         * or when bounds adjusting is off.
+         */
+        public Builder setRadiusAdjustTopLeft(boolean adjust) {
+            mAdjustTopLeft = adjust;
+            return this;
+        }
+
+        public Builder setRadiusAdjustTopRight(boolean adjust) {
+            mAdjustTopRight = adjust;
+            return this;
+        }
+
+        public Builder setRadiusAdjustBottomLeft(boolean adjust) {
+            mAdjustBottomLeft = adjust;
+            return this;
+        }
+
+        public Builder setRadiusAdjustBottomRight(boolean adjust) {
+            mAdjustBottomRight = adjust;
             return this;
         }
 
@@ -152,9 +209,13 @@
             } else if (mRadius > 0) {
                 drawable.setCornerRadius(mRadius);
             } else {
-                // Bounds are not set yet at build time; the flag takes effect in onBoundsChange
+                // Bounds are not set yet at build time; the flags take effect in onBoundsChange
                 // once bounds are set.
                 drawable.mRadiusAdjustBounds = mRadiusAdjustBounds;
+                drawable.mAdjustTopLeft = mAdjustTopLeft;
+                drawable.mAdjustTopRight = mAdjustTopRight;
+                drawable.mAdjustBottomLeft = mAdjustBottomLeft;
+                drawable.mAdjustBottomRight = mAdjustBottomRight;
             }
             return drawable;
         }
